In the face talk dialog, the video and audio switches are read only after the room and token requests finish, so a switch moved during that wait changes how the call opens. Nothing in the dialog reacts to the first tap on start either, so a second tap can create a second paid room. The call should open with the choices showing when start is tapped. While it is being prepared, start and both switches should be unavailable, and they should become usable again if no call opens. Point rules, messages and call screen data stay the same.

The start handler has two branches that end the same way. Each launches a coroutine, waits for the repository, dismisses the dialog and builds an intent for TwilioVideoActivity. The video and audio extras come from looking up the two switches inside that intent expression, which runs only once the token has arrived. The comment beside the free branch says they carry the state at the moment start is tapped, and the code does not do that.

A concrete case shows the gap. The user taps start with video on and audio on, then turns video off while the token is being fetched. Under the present lines, twilio.video.enabled is evaluated after the response and goes out as false. The comment promises true. In paid mode the window is wider, because two requests run in sequence: one creates the room and the next fetches its token.

The second weakness is that start stays enabled during the same wait. Each tap in paid mode runs the handler from the top, passes the point check and launches its own coroutine, so two quick taps can send two room creation requests and possibly announce two rooms through the presenter. Whether the progress display behind launchWithProgress already swallows touches still has to be checked. I would rather have the dialog state its own rule than lean on that helper.

Both problems have one cause: the handler has no notion of a call being prepared. So I introduce that state, isPreparingCall, and take everything the user chose before it begins. The mode and both switch values go into locals at the top of the handler, ahead of the first request. With the same example, isVideoEnabled is already true when the coroutine starts, and true is what the activity receives.

Taking the values early is not quite enough, because a switch that still moves would then show something the call ignores. That is why the switches are locked along with the start button. I considered the opposite rule, letting the latest switch position win and correcting the comment, but then the result depends on how long the network takes, which is hard to explain to a user. Cancel is left alone, since backing out during a slow request is reasonable.

The two launches become one. The point check moves ahead of it and returns early after the toast, so a refused tap never locks anything. Paid mode with point 30 against requiredPoint 50 still gives the not_enough_point toast and no request, and free mode still skips the comparison because isShortOfPoints tests the mode first. A single launch also means a single place to restore the controls, instead of one per branch.

Restoring is the part most easily got wrong. A null room or a null token skips the let block today and leaves the dialog open, and that remains the outcome, but now the controls would stay locked unless something releases them. An exception from the repository would do the same. I put the release in a finally block guarded by isCallOpened, so both kinds of failure bring start and the switches back, and an exception still travels on to launchWithProgress as it would now.

On success the controls stay locked on purpose. Once dismiss has been called, the sheet may remain on screen briefly while it closes, and enabling start again at that point would reopen the double tap window just as the call screen comes up. The flag therefore stays set when a call has opened.

That choice has a consequence for reuse. Callers construct the dialog themselves, and one of them might keep an instance and show it more than once. If the flag survived from the first call, the second showing would come up with a dead start button. Clearing it in onViewCreated fits what that method already does, since it resets the warning and the button each time the view is built.

The enabled state of start now depends on two things, points and preparation, so computing it in two places would invite mistakes. updateCallControls works out the warning, the button and the switches together, and onViewCreated calls it in place of its own reset and later override. For point 30 and requiredPoint 50, the view still comes up with the warning visible and start disabled. For point 80, the warning is gone and start is enabled, as now. In free mode the warning is hidden and start is enabled whatever the points are.

The release can also run when the view no longer exists. If the user cancels during the wait, the fragment is torn down and its scope is cancelled, so the finally block may execute after the view is gone. updateCallControls therefore reads the nullable view and returns when there is none, where requireView would throw from inside cleanup.

Opening the call screen moves into openCall, since both modes need exactly the same sequence. It keeps the order of dismissing first and then starting the activity, and the extra names are unchanged because TwilioVideoActivity presumably reads them by those strings. In paid mode sendFaceTalk still runs before openCall, so the presenter hears of the room before the dialog closes. One small gain is that the switches are no longer looked up through requireView after dismiss. In free mode the room name is held in a local, so the token and the extra always refer to the same room even if the property is reassigned while waiting.

I leave two things out. A failed preparation still shows no message, because new wording would need a string resource and a decision that belongs elsewhere; being able to tap start again is the useful part. I also do not keep a room whose token request failed for the next try. A retry creates a new room, as a second tap after such a failure does today, and reusing one would rest on how long the server keeps rooms, which I would have to find out first.

Tests should hold the repository response open and look at the dialog meanwhile: start and both switches disabled, and a changed switch value having no effect on the extras. They should then cover a null token, a null room and a thrown exception, each leaving the dialog open with the controls usable. One paid case should pin a single room creation and sendFaceTalk ahead of the activity start. The last case should show the same instance again after a successful call and find start enabled, since that is where a stuck flag would appear.

@@ -5,7 +5,8 @@
  * free or paid layout, and onStartClick reads them again when start is tapped. In free mode, start
  * fetches a token for the given roomName. In paid mode, it checks points, creates a FACETALK room,
  * fetches its token, sends the room name through the presenter, then dismisses and opens the call
- * screen.
+ * screen. While a call is being prepared, start and the two switches are locked, and they are
+ * unlocked again if no call opens.
  */
 package app.talk.dialog
 
@@ -32,8 +33,8 @@
 
 class FaceTalkDescriptionDialog : BottomSheetFragment() {
     /**
-     * Point cost of a paid call, compared with userDto.point both when the view is built and when
-     * start is tapped.
+     * Point cost of a paid call, compared with userDto.point whenever the call controls are
+     * refreshed and when start is tapped.
      */
     var requiredPoint: Int = 0
     var presenter: ChattingPresenter? = null
@@ -48,6 +49,11 @@
      * tapped.
      */
     var roomName: String? = null
+    /**
+     * True from a tap on start until the attempt fails. It stays true once a call has opened, and
+     * is cleared when the view is built again.
+     */
+    private var isPreparingCall: Boolean = false
 
     /** True joins the room named by roomName for free; false creates a paid room. */
     var freeMode: Boolean
@@ -94,40 +100,36 @@
     }
 
     private fun onStartClick(view: View) {
-        // Free mode joins the given room; otherwise a new room is created if the user has enough points
-        if (isFreeMode) {
-            lifecycleScope.launchWithProgress(requireContext()) {
-                // If the repository returns no data, the let block is skipped and the dialog stays
-                // open with nothing launched.
-                val roomToken = provideRepository().getTwilioToken(roomName!!).data
-                roomToken?.let { token ->
-                    dismiss()
-                    // The video and audio extras carry the checked state of the two switches at
-                    // the moment start is tapped.
-                    requireContext().startActivity(
-                        Intent(context, TwilioVideoActivity::class.java)
-                            .putExtra("twilio.access.token", token.token)
-                            .putExtra("twilio.room.name", roomName)
-                            .putExtra(
-                                "twilio.video.enabled",
-                                requireView().findViewById<Switch>(ViewIds.switch_video).isChecked
-                            )
-                            .putExtra(
-                                "twilio.audio.enabled",
-                                requireView().findViewById<Switch>(ViewIds.switch_audio).isChecked
-                            )
-                    )
-                }
-            }
-        }
-        else {
         // This repeats the check made in onViewCreated, for example point 30 against requiredPoint
         // 50 shows a toast and starts nothing.
-        if (userDto!!.point < requiredPoint) {
-                Toast.makeText(context, StringIds.not_enough_point, Toast.LENGTH_SHORT).show()
-        }
-        else {
-                lifecycleScope.launchWithProgress(requireContext()) {
+        if (isShortOfPoints()) {
+            Toast.makeText(context, StringIds.not_enough_point, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The mode and the two switches are read here, before any request, so the call opens with
+        // the choices showing at the moment start is tapped.
+        val isFreeCall = isFreeMode
+        val isVideoEnabled = requireView().findViewById<Switch>(ViewIds.switch_video).isChecked
+        val isAudioEnabled = requireView().findViewById<Switch>(ViewIds.switch_audio).isChecked
+        isPreparingCall = true
+        updateCallControls()
+
+        lifecycleScope.launchWithProgress(requireContext()) {
+            var isCallOpened = false
+            try {
+                // Free mode joins the given room; otherwise a new room is created
+                if (isFreeCall) {
+                    // If the repository returns no data, the let block is skipped and the dialog
+                    // stays open with nothing launched.
+                    val freeRoomName = roomName!!
+                    val roomToken = provideRepository().getTwilioToken(freeRoomName).data
+                    roomToken?.let { token ->
+                        openCall(token.token, freeRoomName, isVideoEnabled, isAudioEnabled)
+                        isCallOpened = true
+                    }
+                }
+                else {
                     // A room is created first, then a token is fetched for its name, and a null
                     // result at either step ends the flow silently.
                     val twilioRoom =
@@ -139,26 +141,56 @@
                         roomToken?.let { token ->
 
                             presenter!!.sendFaceTalk(room.name)
-                            dismiss()
-
-                            requireContext().startActivity(
-                                Intent(context, TwilioVideoActivity::class.java)
-                                    .putExtra("twilio.access.token", token.token)
-                                    .putExtra("twilio.room.name", room.name)
-                                    .putExtra(
-                                        "twilio.video.enabled",
-                                        requireView().findViewById<Switch>(ViewIds.switch_video).isChecked
-                                    )
-                                    .putExtra(
-                                        "twilio.audio.enabled",
-                                        requireView().findViewById<Switch>(ViewIds.switch_audio).isChecked
-                                    )
-                            )
+                            openCall(token.token, room.name, isVideoEnabled, isAudioEnabled)
+                            isCallOpened = true
                         }
                     }
                 }
             }
-        }
+            finally {
+                // After a null result or an exception no call has opened, so start and the
+                // switches are released for another try.
+                if (!isCallOpened) {
+                    isPreparingCall = false
+                    updateCallControls()
+                }
+            }
+        }
+    }
+
+    /** Dismisses the dialog and opens the call screen for the given room. */
+    private fun openCall(
+        accessToken: String?,
+        callRoomName: String,
+        isVideoEnabled: Boolean,
+        isAudioEnabled: Boolean
+    ) {
+        dismiss()
+        requireContext().startActivity(
+            Intent(context, TwilioVideoActivity::class.java)
+                .putExtra("twilio.access.token", accessToken)
+                .putExtra("twilio.room.name", callRoomName)
+                .putExtra("twilio.video.enabled", isVideoEnabled)
+                .putExtra("twilio.audio.enabled", isAudioEnabled)
+        )
+    }
+
+    /** Always false in free mode, where userDto is not read. */
+    private fun isShortOfPoints(): Boolean = !isFreeMode && userDto!!.point < requiredPoint
+
+    /**
+     * Sets the warning, the start button and the switches from the points and isPreparingCall.
+     * Does nothing when the view is already gone, as after a cancel during preparation.
+     */
+    private fun updateCallControls() {
+        val root = view ?: return
+        // With point 30 and requiredPoint 50, the warning is shown and start is disabled.
+        val isShort = isShortOfPoints()
+        root.findViewById<TextView>(ViewIds.text_insufficient_point).visibility =
+            if (isShort) View.VISIBLE else View.GONE
+        root.findViewById<Button>(ViewIds.button_start).isEnabled = !isShort && !isPreparingCall
+        root.findViewById<Switch>(ViewIds.switch_video).isEnabled = !isPreparingCall
+        root.findViewById<Switch>(ViewIds.switch_audio).isEnabled = !isPreparingCall
     }
 
     private fun onCancelClick(view: View?) {
@@ -172,10 +204,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The warning and the start button are reset to their default state every time the view is
-        // built, and the paid branch below may change them.
-        requireView().findViewById<TextView>(ViewIds.text_insufficient_point).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.button_start).isEnabled = true
+        // The warning and the call controls are set afresh every time the view is built, so a
+        // dialog that has opened a call can be shown again.
+        isPreparingCall = false
+        updateCallControls()
 
         if (isFreeMode) {
             // Free mode hides the point display and uses the free description text.
@@ -193,12 +225,6 @@
                     getString(StringIds.facetalk_description),
                     requiredPoint
                 )
-
-            // With point 30 and requiredPoint 50, the warning is shown and start is disabled.
-            if (userDto!!.point < requiredPoint) {
-                requireView().findViewById<TextView>(ViewIds.text_insufficient_point).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.button_start).isEnabled = false
-            }
         }
 
 
